The instructions popup squeezes the instruction text image into a fixed 635 by 380 box, whatever the image's own proportions. That box reaches y 382, so the text is drawn over the bottom of the title splash. Any instructions longer than that box can only be shown by squashing them further.

The text should keep its proportions at the panel's reading width. It should stay below the splash and clear of the close button, and it should scroll by drag or mouse wheel when it is taller than the space available. Instructions that fit should look as before, with no scrolling.

Today buildContent creates the text image and forces its size to 635 by 380 at position 35, 2. It adds the image to the container last, so it draws on top. The comment there admits the image covers the lower part of the splash: the splash starts at y 362.55 and the image reaches 382. Because the size is fixed on both axes, the texture is stretched to whatever aspect it has. If the instructions grow, the only way to make them fit is to shrink the text until it is unreadable. There is no way to show more text than one panel's worth.

I want a reading area that is exactly the free part of the panel. It starts at x 35 and y 2 as now, is 635 wide, and ends at the bottom edge of the splash, which is topSplash.getY(), 362.55. That makes the area 360.55 high. The close button sits at x 671.65 and above y 362.2, so an area ending at x 670 and y 362.55 stays clear of both the button and the splash.

Inside that area the image is scaled to the area's width with its own aspect ratio. I take the ratio from getPrefWidth and getPrefHeight of the Image, which report the drawable's natural size. That way I don't have to depend on which type the instructions texture in Assets has. When the scaled height is larger than the area, the text scrolls vertically.

For the scrolling I use the libGDX ScrollPane with horizontal scrolling disabled and overscroll off. A ScrollPane sizes a Layout widget from its preferred size, and an Image's preferred size is the raw texture size. So I can't simply call setSize on the image. Instead I wrap it in a Table and give the cell an explicit size, which makes the table's preferred size the scaled one. Aligning the table to the top keeps short text at the top of the area instead of centred in it. The pane is built without a skin, so it draws no scrollbar knobs. That matches the plain look of the panel, and dragging and the wheel still work. I keep a guard so a zero preferred width cannot lead to a division by zero.

The mouse wheel only reaches a ScrollPane that has scroll focus. So showWithAction sets the stage's scroll focus to the pane after the dialog is shown. I keep the pane in a field for that. buildContent runs from the PopupDialog constructor, before this class's field initializers, so the field must have no initializer. Otherwise it would be reset to null after buildContent has assigned it. I say that in a comment next to the field, in the same spirit as the existing note about dismissable. When the dialog is removed, the stage probably clears scroll focus for removed descendants through its unfocus handling, so nothing is left pointing at the old pane. That still has to be checked when closing through the close button.

The container's size stays 715.75 by 437.45, so centerContent centres it as before. The "Added last" comment becomes false, so I replace it with one describing the reading area. Callers are unaffected: the menu screen still calls new InfoDialog().show(stage), and the close listener still receives the dialog in its constructor.

Take an instructions image of 635 by 380. Today it is drawn at exactly 635 by 380 and overlaps the splash by about 19.45 pixels. With the new layout it is also 635 by 380, but it sits in a 360.55-high area and scrolls by 19.45, with its top line visible first. A 1270 by 1520 image is squashed to 635 by 380 today. Under the new layout it shows at 635 by 760 and scrolls by 399.45. A test should pin down that the pane's bounds are 35, 2, 635, 360.55, and that the table's preferred height equals the width times the texture's height-to-width ratio. It should also check that the stage's scroll focus is the pane right after showWithAction.

@@ -10,14 +10,22 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
+import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.ralberix.game.core.level.MenuButton;
 import com.ralberix.game.ant.entities.Assets;
 
 public final class InfoDialog extends PopupDialog {
+        // No initializer: buildContent assigns it from the PopupDialog constructor, before this
+        // class's initializers run, and an initializer would reset it to null afterwards.
+        private ScrollPane textScroll;
+
         @Override
         public final void showWithAction(Stage stage, Action action) {
             centerContent();
             super.showWithAction(stage, action);
+            // Lets the mouse wheel scroll the instruction text without clicking it first.
+            stage.setScrollFocus(textScroll);
         }
 
         @Override
@@ -35,8 +43,6 @@
             topSplash.setSize(296.8f, 74.9f);
             background.setSize(700, 400);
             closeButton.setSize(31.5f, 31.5f);
-            textBox.setSize(635, 380);
-            textBox.setPosition(35, 2);
 
             closeButton.addListener(new InfoDialogCloseListener(this));
 
@@ -53,9 +59,21 @@
             // Gives 715.75 by 437.45, the size centerContent centres.
             container.setSize(background.getWidth() + (closeButton.getWidth() / 2.0f), background.getHeight() + (topSplash.getHeight() / 2.0f));
 
-            // Added last, so it draws over the background and over the bottom of the splash, which
-            // starts at y 362.55 while the text image reaches 382.
-            container.addActor(textBox);
+            // The text keeps its own proportions at the width of the reading area and scrolls when
+            // it is taller than the area, which ends at the bottom of the splash (y 362.55), so
+            // neither the splash nor the close button is covered.
+            float textWidth = 635;
+            float textHeight = textBox.getPrefWidth() > 0 ? textWidth * textBox.getPrefHeight() / textBox.getPrefWidth() : 0;
+            Table textTable = new Table();
+            textTable.top();
+            textTable.add(textBox).size(textWidth, textHeight);
+
+            textScroll = new ScrollPane(textTable);
+            textScroll.setScrollingDisabled(true, false);
+            textScroll.setOverscroll(false, false);
+            textScroll.setBounds(35, 2, textWidth, topSplash.getY() - 2);
+
+            container.addActor(textScroll);
 
 
 
